In the favourites sheet, a station, stop or service row can show the icon or icon background colour of a different favourite. This happens when a favourite's icon or colour resolves to nothing: the row keeps whatever it showed for the previous favourite, or picks up a colour applied to another row. That is misleading, because users recognise lines and operators by these icons. A favourite without an icon should show no icon image, and one without a background colour should show the layout's own background. Favourites that have both values must look as they do today.

The station, stop and service branches of onListItemBind treat the icon and the background colour as optional. Each one calls resolve and continues with ?.let, so a null result means that nothing happens to the view. That would be harmless if every binding were fresh, but a list row is recycled: the same viewBinding arrives again with a different item. Doing nothing then means keeping what the previous item left behind. The titles do not have this problem, because setText runs on every bind.

A concrete case shows it. Suppose a station row first shows station A, whose icon resolves to a tram image and whose backgroundColor resolves to 0xFF0055AA. The row is then reused for station B, whose icon and colour both resolve to null. Under the present lines, loadImage is not called and DrawableCompat.setTint is not called, so B appears with its own title next to A's tram image on A's blue background. With the new lines, the image is removed and the background returns to the look that the layout gives it.

There is a second way for a colour to travel between rows, and it does not even need recycling. The present code tints stationIcon.background directly. On Android, drawables created from the same resource share their constant state until mutate is called on them. Setting a tint on an unmutated shape can therefore write into that shared state, and a row inflated later can start out with the tint of an earlier one. If that later row has no colour of its own, nothing corrects it. Resetting the tint without mutate would also be unsafe, since the reset itself would go into the shared state.

So I need two things: an explicit action for the null case, and a background that belongs to its row alone. The tint part is identical for the three branches, so I put it into one private function, setIconTint, which takes the icon view and a nullable Int. It mutates the background first, then either sets the colour or resets the tint. Each branch passes item.backgroundColor.resolve(resources)?.toInt(), which keeps the present conversion and simply lets null through.

For the reset I do not pass a plain null tint list. A layout may declare a background tint on the icon view, and today a fresh row without a colour keeps that tint. Passing iconView.backgroundTintList covers both situations: it is null when the view declares no tint, which clears the colour, and it is the declared tint otherwise. DrawableCompat.setTint acts on the drawable and leaves the view's own backgroundTintList alone, so the declared value is still available after any number of binds.

For the image, I keep the null check in each branch instead of wrapping loadImage in a helper. The value that resolve returns for an icon goes straight into loadImage, and a shared wrapper would have to name that type or take the loading call as a lambda. An if with two short arms is easier to read. Only the empty arm is shared, as clearIconImage, which sets the image drawable to null and leaves the background alone.

An alternative would be to hide the whole icon view when the icon is missing. I decide against it because the icon and the colour are independent values. An item with a colour of 0xFFCC0000 and no icon gets a red background today, and hiding the view would take that away and might shift the title as well. With the new lines, the same item gets the red background with no image on it, whatever the row showed before. The opposite case, an icon without a colour, gives the icon on the layout's background.

Another option is to clear the image and the tint at the top of every bind and leave the ?.let calls as they are. That is shorter, but it clears rows that are about to receive an icon anyway, and if loadImage works asynchronously the row would probably flicker on each rebind. Acting only in the null case leaves the path for complete items as it is: loadImage gets the same value, and the tint gets the same colour.

Two assumptions about neighbouring code still need checking. If loadImage finishes in the background, a load started for the previous item could complete after clearIconImage and bring the old image back; in that case the loader's own cancellation has to be used. Also, if one of the item layouts declares a default image on its icon view, a fresh row without an icon loses that default. I think an empty icon is still the right result, because a recycled row cannot show the default reliably today either.

setIconTint also returns early when the icon view has no background. The present code passes background to setTint without a check, so a layout without one would fail during binding. There is nothing to tint in that case, so skipping it is the sensible outcome, and the row still gets its title and its click listener.

The comment in the station branch says that the icon and tint are applied only when resolve returns non-null, which is no longer the whole story, so I reword it. I also state the rule about recycled rows in the header and above onListItemBind, because someone adding a subtype is likely to copy an existing branch and should know that every optional value needs a null case. HomeFragment constructs FavoritesLayout, and nothing about that construction changes.

A test should bind one FavoriteStationItemBinding twice, first with an item that has both values and then with an item that has neither, and check that the drawable is null and the tint is gone. The same pair belongs to the stop and service bindings. A further case should tint one row, inflate a second from the same layout, bind it without a colour and check that the first row's colour does not appear there. Finally, binding an empty item and then a complete one should show the icon and colour of the complete item.

@@ -5,7 +5,9 @@
  * list adapter then uses three steps: getViewType maps each FavouritesListUiData subtype to a
  * layout id, getViewBinding inflates the binding for that id, and onListItemBind fills the binding
  * and routes taps to viewModel.onFavoriteClicked. The layout id is the key shared by all three
- * steps, so a new subtype needs an entry in each.
+ * steps, so a new subtype needs an entry in each. Rows are recycled, so onListItemBind also resets
+ * the icon image and the icon background when a favourite has no value for them; otherwise the row
+ * would go on showing those of another favourite.
  */
 package com.ixvolix.transport.favorites.ui
 
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.FavoritePlaceItemBinding
 import app.binding.FavoriteServiceItemBinding
 import app.binding.FavoriteStationItemBinding
@@ -107,8 +110,36 @@
     }
 
     /**
+     * Removes the image from an icon view, so that a favourite without an icon does not keep the
+     * image of the favourite that the recycled row showed before. The background stays as it is,
+     * because its colour is handled separately by setIconTint.
+     */
+    private fun clearIconImage(iconView: ImageView) {
+        iconView.setImageDrawable(null)
+    }
+
+    /**
+     * Tints the background of an icon view with the given colour. A null colour gives the
+     * background back the tint declared in the layout, which is no tint at all if the layout
+     * declares none.
+     */
+    private fun setIconTint(iconView: ImageView, color: Int?) {
+        // Drawables created from the same resource share their state until they are mutated, so
+        // tinting without mutate could carry the colour over to the icons of other rows.
+        val background = iconView.background?.mutate() ?: return
+        if (color != null) {
+            DrawableCompat.setTint(background, color)
+        } else {
+            DrawableCompat.setTintList(background, iconView.backgroundTintList)
+        }
+    }
+
+    /**
      * Dispatch is on the binding class, and each branch casts the item to the matching subtype; if
      * an item reaches a binding of another kind, the cast throws ClassCastException.
+     *
+     * The binding may have shown another item before, so a branch must also handle the values that
+     * its item lacks, rather than skip them.
      */
     private fun onListItemBind(item: FavouritesListUiData, viewBinding: ViewBinding, position: Int) {
         when (viewBinding) {
@@ -130,11 +161,16 @@
                 item as FavouritesListUiData.Station
                 val resources = viewBinding.root.resources
 
-                // The icon and the tint are applied only when resolve returns non-null. The
-                // resolved colour is converted with toInt because DrawableCompat.setTint takes an
+                // Both the icon and the colour may resolve to null, in which case the icon view is
+                // reset. The resolved colour is converted with toInt because setIconTint takes an
                 // Int colour.
-                item.icon.resolve(resources)?.let { viewBinding.stationIcon.loadImage(it) }
-                item.backgroundColor.resolve(resources)?.let { DrawableCompat.setTint(viewBinding.stationIcon.background, it.toInt()) }
+                val icon = item.icon.resolve(resources)
+                if (icon != null) {
+                    viewBinding.stationIcon.loadImage(icon)
+                } else {
+                    clearIconImage(viewBinding.stationIcon)
+                }
+                setIconTint(viewBinding.stationIcon, item.backgroundColor.resolve(resources)?.toInt())
                 viewBinding.stationTitle.setText(item.title)
                 viewBinding.root.setDebouncedClickListener { viewModel.onFavoriteClicked(item) }
             }
@@ -143,8 +179,13 @@
                 item as FavouritesListUiData.Stop
                 val resources = viewBinding.root.resources
 
-                item.icon.resolve(resources)?.let { viewBinding.stopIcon.loadImage(it) }
-                item.backgroundColor.resolve(resources)?.let { DrawableCompat.setTint(viewBinding.stopIcon.background, it.toInt()) }
+                val icon = item.icon.resolve(resources)
+                if (icon != null) {
+                    viewBinding.stopIcon.loadImage(icon)
+                } else {
+                    clearIconImage(viewBinding.stopIcon)
+                }
+                setIconTint(viewBinding.stopIcon, item.backgroundColor.resolve(resources)?.toInt())
                 viewBinding.stopTitle.setText(item.title)
                 // Unlike the place address, the stop address must be resolved against resources
                 // before it can be shown.
@@ -176,8 +217,13 @@
                 // display, as is the stop address above.
                 viewBinding.serviceTitle.setText(item.title.resolve(resources))
                 viewBinding.serviceAddress.setText(item.subtitle.resolve(resources))
-                item.icon.resolve(resources)?.let { viewBinding.serviceIcon.loadImage(it) }
-                item.backgroundColor.resolve(resources)?.let { DrawableCompat.setTint(viewBinding.serviceIcon.background, it.toInt()) }
+                val icon = item.icon.resolve(resources)
+                if (icon != null) {
+                    viewBinding.serviceIcon.loadImage(icon)
+                } else {
+                    clearIconImage(viewBinding.serviceIcon)
+                }
+                setIconTint(viewBinding.serviceIcon, item.backgroundColor.resolve(resources)?.toInt())
 
                 viewBinding.root.setDebouncedClickListener { viewModel.onFavoriteClicked(item) }
             }
